When a free lesson's entry has no title element, its row is not left empty. A reused card goes on showing the previous lesson's title, and tapping it acts on that previous lesson, so the user sees a duplicate and opens the wrong content. A row whose entry cannot be shown should be blank and do nothing when tapped. Rows with complete entries should behave as they do today.

Binding reads the entry for the position, sets the label from `items?.get(1)?.toString()`, and only then gives the label a new `LessonClickListener`. All of this sits in one `try`. If the entry has fewer than two elements, `get(1)` throws before either the text or the listener is replaced. The catch prints the stack trace and returns, so the holder keeps whatever the last successful bind put there. The comment says a recycled card never acts on the entry it showed before, but that holds only when nothing throws. The same happens if `get(position)` throws because the list has become shorter by the time the row is bound.

Take a card that last showed an entry of "7" and "Algebra" and is now bound to an entry holding only "8". Under the present lines `get(1)` throws, the card still reads "Algebra", and a tap goes to the listener built with the Algebra entry. With the new lines the exception is still printed, but the label then becomes empty and loses its listener. If the card is next bound to "9" and "Optics", it shows "Optics" with a listener for that entry, both before and after the change.

I reset the card in the catch rather than switching to `getOrNull(1)`. The safe read would cover the short entry only, leaving a bad position or a failing `toString()` with the same stale card. It would also attach a listener carrying a malformed entry, and that listener probably reads further elements of it, so a tap could fail there instead. Resetting on any failure gives one rule: a row that cannot be bound shows nothing and does nothing. The reset goes on `LessonViewHolder`, since it concerns only the views that the holder owns.

One detail needs care. `setOnClickListener` makes a view clickable even when it is passed null, so the blank label would go on consuming taps and might show pressed feedback. I therefore set `isClickable` to false after removing the listener. This does not harm later reuse, because the next successful bind calls `setOnClickListener` again and that turns clickability back on. A null entry does not throw: it still gives an empty label and a listener holding null, and I leave that alone. The constructor of the adapter stays the same, so the home tabs code that creates it with a context needs nothing.

A test should bind one holder to a complete entry, then to a one-element entry, and check that the text is empty, that `hasOnClickListeners()` is false and that the label is not clickable. It should then bind the same holder to another complete entry and check that the title and the listener come back. A second case worth pinning is a position past the end of the list on a card already in use, which should end up equally blank. The comment about recycled cards also has to say what happens on failure.

@@ -32,10 +32,13 @@
             val items = LargeDataHandler.instance?.homeModel?.freeLessons?.get(position)
             holder.binding.labelText.text = items?.get(1)?.toString()
             // Each bind creates a new listener, so a recycled card never acts on the entry it
-            // showed before.
+            // showed before. If the entry cannot be read, the catch below clears the card.
             holder.binding.labelText.setOnClickListener(LessonClickListener(this, items))
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The failure may come before the text and listener are replaced, which would leave
+            // the previous lesson on a recycled card.
+            holder.clear()
         }
     }
 
@@ -59,5 +62,19 @@
 
     class LessonViewHolder(val binding: CardLabelBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Leaves the card blank and without a tap action, for a row whose entry cannot be shown.
+         * The next successful bind sets both again.
+         */
+        fun clear() {
+            val label = binding.labelText
+            label.text = null
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            label.isClickable = false
+        }
+    }
 }
